A field's grid column can only be hidden by giving the field Status "4", and that status also travels to the editor and the runtime control. A designer who wants a field out of the grid, but otherwise in its normal state, has no way to say so. Nor can the column of a Status "4" field be kept.

Add a ColumnDisplay metadata property for this. "hide" always hides the column, "show" always keeps it, and "auto", the default, follows Status as now. Status itself must still be sent unchanged, and existing forms must render as before.

The column map gets its "visible" key from one test: if the status equals "4", ignoring case, the code puts false under "visible"; otherwise the key is left out. There is no other input to that decision. A grid column is therefore hidden exactly when the field's status says so, and the layout has no separate place to record a choice about the column itself.

The trouble is that Status is not a column setting. The comment on the field says it is sent in the editor map and in the runtime control's custom properties, and that createColumn merely reacts to the value "4". Elsewhere in the program the form metadata utilities also collect each field's status by key. Setting "4" just to drop a column thus changes what all of those readers receive, which is a wide effect for a narrow wish.

The reverse wish is blocked as well. A field whose status has to be "4" for the sake of the editor or the runtime control loses its column with no means of objecting. One setting is answering two questions, so the answer to the second needs a home of its own, with the status still serving as the answer when nobody has expressed a preference.

I want three states rather than a boolean. A boolean for hiding would cover the first wish but not the second, and a boolean for visibility would have to pick a default that either ignores Status "4" or cannot be told apart from an explicit request to show. With "auto", "show" and "hide" the default means that nothing has been decided, and the two explicit values mean what they say. A string property also suits the class, since TitleArea already uses a plain string with "show" as its default.

Another route would be to invent a further status value meaning hidden only in the grid. I reject it because Status leaves this class in several directions, and the client and the other readers would each have to learn the new value. The same objection applies to rewriting the status inside the editor map when a column is built: I do not know every meaning the client attaches to those values, so the status should pass through untouched. Keeping the preference out of the maps avoids both problems.

For the client nothing new appears on the wire. The preference is resolved on the server and comes out only as the existing "visible" key with the existing value false. When the column is to be kept I leave the key out, even for an explicit "show", because that is how a visible column is described today. Sending true would probably work too, but it would introduce a value that this code has never written, for no gain.

Two inputs show the difference. Take a field with status "1" that the designer wants out of the grid: at present the comparison with "4" fails, no "visible" key is written, and the only remedy is to change the status. With the preference set to "hide", the column map carries "visible" as false while getStatus still returns "1". Now take a field with status "4": today it always gets "visible" false. Under "auto" it still does, and under "show" the key is absent and the status remains "4".

Stored layouts that know nothing of the property have to behave as they do now. The field starts at "auto", and the declared default of the annotated getter is the same constant, so the two cannot drift apart. In that state the decision falls through to the very same case-insensitive comparison, including its tolerance of a null status, which simply does not match. Existing callers that set "4" on a field and build its column keep their result.

Odd values deserve a defined meaning. The setter stores what it is given, like its neighbours, so null or an unknown word can arrive from a hand-edited layout. I compare with the constant on the left, which makes null safe, and anything that is neither "hide" nor "show" is treated as "auto". Falling back to the status is the mildest outcome, because a typing error then leaves the column as it would have been without the property. The comparison is exact, so "Hide" with a capital counts as unknown, and I say so in the comment on the property.

The decision goes into a small private method that reads both settings through their getters. That matters for the status in particular: NoCodeSystemAp overrides getStatus, and reading the private field directly would bypass that override and change its columns. Checking "hide" first, then "show", then the status keeps the order of precedence plain. The method stays private because the property is the thing to set, and a subclass that needs another default can override the getter.

One limit remains with "show". The editor still receives status "4" even though its column is no longer marked invisible, and whether the client then draws the cell normally still has to be checked there. I accept this, since the promise is about the column and altering the status on the way out would break the other half of it. The comments also need care: the class comment lists the metadata properties, and the note on the status field says flatly that "4" hides the column, which would no longer hold in every case.

A test should pin the combinations through createColumn, looking at the single map in the returned list. Default preference with status "1" has no "visible" key, and default preference with status "4" has false. "hide" with status "1" has false, and "show" with status "4" has no key. Null and an unrecognised word should match the default results for both statuses. I would also assert that getStatus returns the same value before and after the column is built, because leaving the status alone is the whole reason for a separate property.

@@ -3,7 +3,9 @@
  * createControl gives the standalone control, createColumn gives a grid column, and createEditor
  * builds the editor map that createColumn embeds. Subclasses in this package call super and add
  * their own keys to the returned maps. The annotated getters expose ColumnSpan, HelpTips, Status,
- * TitleArea and ShowClearButton as metadata properties with the declared defaults. createEditor
+ * TitleArea, ColumnDisplay and ShowClearButton as metadata properties with the declared defaults.
+ * ColumnDisplay only settles whether createColumn hides the grid column; Status goes to the editor
+ * and the runtime control whatever ColumnDisplay says. createEditor
  * also sets the bound field's must-input flag from the FieldRequired custom property, so building
  * an editor changes the field.
  */
@@ -35,6 +37,22 @@
     private static final String DEFAULT = "default";
 
     /**
+     * ColumnDisplay value that leaves the choice to Status, so that only Status "4" hides the grid
+     * column.
+     */
+    private static final String COLUMN_DISPLAY_AUTO = "auto";
+
+    /**
+     * ColumnDisplay value that keeps the grid column, whatever Status says.
+     */
+    private static final String COLUMN_DISPLAY_SHOW = "show";
+
+    /**
+     * ColumnDisplay value that hides the grid column, whatever Status says.
+     */
+    private static final String COLUMN_DISPLAY_HIDE = "hide";
+
+    /**
      * Subclasses that need another default keep their own columnSpan field and override the getter
      * and setter, so this field is read only through getColumnSpan here.
      */
@@ -44,11 +62,17 @@
 
     /**
      * Sent as Status in the editor map and the runtime control's custom properties; createColumn
-     * hides the column when it is "4".
+     * hides the column when it is "4", unless columnDisplay overrules it.
      */
     private String status="1";
 
     private String titleArea="show";
+
+    /**
+     * Normally one of the COLUMN_DISPLAY values. The client never receives it as such, only its
+     * effect on the column's "visible" key.
+     */
+    private String columnDisplay=COLUMN_DISPLAY_AUTO;
 
     private boolean showClearButton=true;
 
@@ -166,6 +190,20 @@
         this.titleArea = titleArea;
     }
 
+    /**
+     * Tells whether the field's grid column is hidden ("hide"), kept ("show") or left to Status
+     * ("auto"). The values are case-sensitive; null and unknown values count as "auto".
+     */
+    @SimplePropertyAttribute (name = "ColumnDisplay")
+    @DefaultValueAttribute(COLUMN_DISPLAY_AUTO)
+    public String getColumnDisplay() {
+        return this.columnDisplay;
+    }
+
+    public void setColumnDisplay(String columnDisplay) {
+        this.columnDisplay = columnDisplay;
+    }
+
     @DefaultValueAttribute("true")
     @SimplePropertyAttribute(name = "ShowClearButton")
     public boolean isShowClearButton() {
@@ -201,8 +239,9 @@
         } else {
             col.put("l", lockValue);
         }
-        // Status "4", compared case-insensitively, marks the column invisible.
-        if("4".equalsIgnoreCase(this.getStatus())) {
+        // ColumnDisplay decides first and Status "4" only when it is left at "auto"; a column that
+        // stays visible gets no "visible" key.
+        if(this.isHiddenAsColumn()) {
             col.put("visible", false);
         }
         // Font size 12 is left out; any other size is sent as "fs".
@@ -233,4 +272,20 @@
         cols.add(col);
         return cols;
     }
+
+    /**
+     * Resolves ColumnDisplay and Status into one answer for the grid column. Both are read through
+     * their getters because subclasses may override them.
+     */
+    private boolean isHiddenAsColumn() {
+        String display = this.getColumnDisplay();
+        if(COLUMN_DISPLAY_HIDE.equals(display)) {
+            return true;
+        }
+        if(COLUMN_DISPLAY_SHOW.equals(display)) {
+            return false;
+        }
+        // "auto", null and unknown values: Status "4", compared case-insensitively, hides the column.
+        return "4".equalsIgnoreCase(this.getStatus());
+    }
 }
